The promotion center's voucher section has three mutually exclusive looks: loading placeholders, an empty state, and the voucher list. Today every caller toggles each view separately and can leave two showing at once or a refresh spinner running. One call should set a consistent state.

The binding resolves the voucher placeholders (vouchersShimmers), the empty-state block (voucherCenterEmptyViewGroup, which is also the root of the nested emptyVoucherListView binding) and the voucher list (voucherCenterRecyclerViewVouchers) as plain public fields. It offers nothing beyond getRoot and inflate. The rule "only one of these is visible, and a finished load ends the pull-to-refresh indicator" therefore has to be rebuilt wherever the presenter-driven view reacts to loading. That probably happens in PromotionCenterView and maybe in its controller. It is easy to forget one of the four calls.

I want a single method on the binding that takes the two facts that decide the state, whether a load is in progress and whether the result is empty, and applies all the visibilities from them. The binding owns these views and already documents how they relate, for example that the empty-state binding shares its root with voucherCenterEmptyViewGroup. Keeping the rule next to them is more natural than a helper in each caller. An enum of states would read nicely, but it adds a type for two booleans. I also leave gpPromotionList alone, because the promotions list has its own see-all flow and is not part of the voucher loading cycle.

The visibilities only use View.VISIBLE and View.GONE, and View is already imported, so no import is needed. Because the empty block and the nested binding's root are the same view, one setVisibility covers both. The method only calls setRefreshing(false) when loading is false, so a pull that starts a load keeps its spinner until the result arrives. No refresh listener is set, so the field comment stays true. The header comment gains a sentence about the new method. A test should check that each of the four combinations leaves exactly one view VISIBLE, and that the refresh indicator stops only when not loading.

With loading=true and empty=false, the placeholders are VISIBLE, the empty block and list are GONE, and refreshing is untouched. With loading=false and empty=true, the placeholders are GONE, the empty block is VISIBLE, the list is GONE, and refreshing becomes false. Before the method exists, nothing changes unless each caller makes all of these calls itself.

@@ -3,7 +3,8 @@
  * nested binding, category and voucher lists, a promotions list with a see-all button, refresh and
  * scroll containers, a group for the promotion list, the vouchers title, and the voucher
  * placeholders. inflate inflates the layout detached, attaches it when asked and given a parent,
- * and the constructor resolves each view once by id.
+ * and the constructor resolves each view once by id. showVoucherState shows exactly one of the
+ * voucher placeholders, the empty state and the voucher list.
  */
 package databinding;
 
@@ -77,6 +78,19 @@
         return rootView;
     }
 
+    /**
+     * Shows exactly one of the voucher placeholders, the empty state or the voucher list. While
+     * loading only the placeholders show; once loaded, the empty state shows when there are no
+     * vouchers and the list shows otherwise. Finishing a load also ends a pull-to-refresh.
+     */
+    public void showVoucherState(boolean loading, boolean empty) {
+        vouchersShimmers.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // Also hides or shows emptyVoucherListView, whose root is this same view.
+        voucherCenterEmptyViewGroup.setVisibility(!loading && empty ? View.VISIBLE : View.GONE);
+        voucherCenterRecyclerViewVouchers.setVisibility(!loading && !empty ? View.VISIBLE : View.GONE);
+        if (!loading) voucherCenterSwipeRefresh.setRefreshing(false);
+    }
+
     @NonNull
     public static PromotionCenterBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.view_promotion_center, parent, false);
